Pulling to refresh the video lecture list gives misleading feedback. The swipe spinner disappears as soon as the pull is released, long before any reply has come in. The full-screen progress layout then pops up over the list, so a refresh looks like a fresh first load. Pulling again while a load is still running sends another identical request for the same topic.

A refresh should keep its spinner running until the reply or failure has been handled. It should not also show the full progress layout. It should not start a second request while one is still pending.

Today `onRefresh` builds a request from `topicId`, hands it to `prepareVideoLectures`, and calls `onItemsLoadComplete` right away. The only thing `onItemsLoadComplete` does is `mSwipeRefreshLayout.setRefreshing(false)`. `prepareVideoLectures` only enqueues the Retrofit call and returns at once, so the swipe spinner is stopped while the request has barely left. The comment above that call says so openly: the spinner stops once the call is enqueued, and the progress bar layout is meant to show the real load. That is the weakness I want to remove. The pull-to-refresh gesture has its own indicator, and it ought to mean "still loading".

The second half of the problem is in `prepareVideoLectures`. Its first statement makes `linearLayoutProgressBar` visible, whatever started the load. After a swipe the user sees two things in a row. The small spinner from the gesture vanishes, and a full progress layout appears in its place. The first load from `onCreate` has no swipe spinner, so the progress layout is right there. A refresh already has an indicator, so the progress layout is redundant and jarring.

The third half is overlap. Nothing records that a request is in flight. A second pull, or a pull during the first load from `onCreate`, enqueues another `getVideoLecturesByTopic` with the same topic string. Each reply clears `videos` and, when it has a body, refills it, so the list ends up with whichever reply arrives last. That costs a second round trip for no gain. Once the spinner is tied to the reply, overlap also matters for correctness. The first reply would stop the spinner while the second request is still running.

So the one purpose is that the loading indicators follow the real lifetime of a load. I give `prepareVideoLectures` a second parameter, `fromSwipe`. When it is true, the progress layout is not shown, because the swipe spinner is already on screen. When it is false, which is the `onCreate` path, the progress layout is shown as before. The method is private, and its only callers are `onCreate` and `onRefresh`, so changing the signature affects nothing outside the class.

Ending a load becomes a single step. `onItemsLoadComplete` already exists and is named for exactly this. It now clears a new `loadInProgress` flag, hides `linearLayoutProgressBar`, and stops the swipe spinner. `onResponse` and `onFailure` both call it in place of hiding the progress layout themselves. The no-connection branch calls it too, because nothing was enqueued there and the swipe spinner would otherwise keep turning forever. Calling `setRefreshing(false)` when no refresh is running is harmless, and hiding a progress layout that was never shown is just as harmless. So one method can serve all three exits for both kinds of load.

The `loadInProgress` flag is set just before `call.enqueue`, only on the connected path. If `prepareVideoLectures` finds it already set, it returns before touching any view or creating a call. The running request will end in `onItemsLoadComplete`, and that stops whatever indicators are up, including a swipe spinner started while it was pending. I prefer this to cancelling the older call and sending a new one. Both requests carry the same topic string, so a fresh one brings nothing the pending one will not. Cancelling would also route the older call into `onFailure` and log a spurious error.

I also considered leaving `onRefresh` as it is and only moving the `setRefreshing(false)` into the callbacks. Without the flag, though, overlapping requests would stop the spinner on the first reply. The progress layout would still flash during a refresh. Each part alone leaves one of the visible symptoms behind.

Take topic 7 with a connection and a pull to refresh under the present lines. `onRefresh` enqueues a request with the string "7". `prepareVideoLectures` shows `linearLayoutProgressBar`, and `onItemsLoadComplete` stops the swipe spinner in the same frame. The user sees the spinner snap away and the progress layout appear until `onResponse` hides it. Under the new lines, the same pull calls `prepareVideoLectures` with `fromSwipe` true. The progress layout stays gone, and `loadInProgress` becomes true. The swipe spinner keeps running until `onResponse` refills `videos`, calls `notifyDataSetChanged`, and then `onItemsLoadComplete` clears the flag and stops the spinner.

Now two quick pulls on topic 7, both while the first request is pending. Today two requests with "7" go out, and each reply clears the list and refills it when it has a body. With the change, the second pull finds `loadInProgress` true and returns, so only one request is in flight. That request's reply stops the spinner the second pull left running.

The offline case should behave as it does now, apart from the progress layout flash. Today a pull with no connection shows the progress layout, then hides it in the else branch, shows the no-connection toast, and `onRefresh` stops the spinner. With the change the progress layout is never made visible for a swipe. The else branch calls `onItemsLoadComplete`, which stops the spinner, and the same toast is shown. The flag stays false, so the next pull tries again.

The failure path keeps its contract that `videos` is left untouched. Only the indicators stop, and the `Log.e` call stays. I reword the comment there because it currently says only the progress bar is hidden. The success path is unchanged apart from its last statement. It still clears and refills `videos` and toggles the list and empty-state views as before. The comment about `notifyDataSetChanged` running for replies with and without a body still holds.

The first load from `onCreate` now passes `false`. Its visible behaviour is the same as before: progress layout shown, hidden when the reply or failure arrives. The difference is that it also sets the flag, so a pull during that first load does not start a duplicate request. In that case both the progress layout and the swipe spinner are showing, and the single `onItemsLoadComplete` at the end stops both. The comment in `onRefresh` that describes the early spinner stop becomes false, so I replace it with one describing the new timing.

There is one caller outside the class: a Robolectric test that builds the activity through `setup()` and then calls `onRefresh`. That still compiles, since `onRefresh` keeps its signature. If the first load was enqueued during setup, the test's `onRefresh` now returns early instead of sending a second request. If the environment reports no connection, it takes the else branch as before. In neither case does a direct `onRefresh` call leave the spinner refreshing, because a direct call never started it.

A test should pin down several things. After `onRefresh` with a load pending, `isRefreshing` stays as the gesture left it, and the progress layout stays gone. After the callback completes, both indicators are off and a further `onRefresh` enqueues again. With no connection, the spinner is stopped and the toast text from `no_internet_connection` is shown.

@@ -52,6 +52,12 @@
     List<Video> videos = new ArrayList<>();
     private VideoLectureAdapter videoLectureAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a request for the topic is enqueued until its reply or failure has
+     * been handled. While it is set, a further pull-to-refresh does not enqueue a second request;
+     * the running one stops both loading indicators when it finishes.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,28 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorOrange));
         }
 
-        prepareVideoLectures(request);
-    }
-
-    private void prepareVideoLectures(Request request) {
-        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        // The first load has no pull-to-refresh spinner, so it shows the progress bar layout.
+        prepareVideoLectures(request, false);
+    }
+
+    /**
+     * Loads the videos of the topic named by request. A swipe-triggered load relies on the
+     * SwipeRefreshLayout spinner, which is already showing, while any other load shows the
+     * progress bar layout. Either indicator stays up until the reply or failure is handled, or
+     * until the load is given up for lack of a connection.
+     */
+    private void prepareVideoLectures(Request request, final boolean fromSwipe) {
+        if (loadInProgress) {
+            // A load for this topic is still running; its reply refills the list and stops the
+            // refresh spinner as well, so a second request is not needed.
+            return;
+        }
+        if (!fromSwipe) {
+            linearLayoutProgressBar.setVisibility(View.VISIBLE);
+        }
         Call<Response> call = retrofit.getNetworkApi().getVideoLecturesByTopic(request);
         if(Config.isConnectedToInternet(getApplicationContext())) {
+            loadInProgress = true;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
@@ -141,20 +162,21 @@
                     // Runs for replies with and without a body, so the adapter is told about both
                     // the cleared and the refilled list.
                     videoLectureAdapter.notifyDataSetChanged();
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    onItemsLoadComplete();
                 }
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    // On failure the list keeps its previous contents and only the progress bar is
-                    // hidden.
-                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    // On failure the list keeps its previous contents; only the loading
+                    // indicators are stopped.
+                    onItemsLoadComplete();
                     Log.e("Error:", String.valueOf(t.getMessage()));
                 }
             });
         }
         else{
-            linearLayoutProgressBar.setVisibility(View.GONE);
+            // Nothing was enqueued, so the spinner of a pull-to-refresh has to be stopped here.
+            onItemsLoadComplete();
             Toast.makeText(getApplicationContext(),getString(R.string.no_internet_connection),Toast.LENGTH_LONG).show();
         }
     }
@@ -174,13 +196,18 @@
         // Rebuilds the same topic request that onCreate sends.
         Request request = new Request();
         request.setRequest(""+topicId);
-        prepareVideoLectures(request);
-        // The refresh spinner is stopped right after the call is enqueued, not when the reply
-        // arrives; the progress bar layout is what shows the actual load.
-        onItemsLoadComplete();
-    }
-
+        // The spinner started by the swipe keeps running until prepareVideoLectures reports
+        // the end of the load through onItemsLoadComplete.
+        prepareVideoLectures(request, true);
+    }
+
+    /**
+     * Ends a load: hides the progress bar layout, stops the pull-to-refresh spinner and allows
+     * the next request. Called once per load, whether it got a reply, failed or was never sent.
+     */
     private void onItemsLoadComplete() {
+        loadInProgress = false;
+        linearLayoutProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
